Per-city data only ever grows. News and news timestamps are stored under one key per city, and nothing ever removes them, so every city a user has looked at keeps its cached news in preferences for good. City configurations can only be dropped all at once, so clearing one city's configuration also throws away every other city's.

We want to remove the stored news and configuration of a single city, and to drop the data of every city except the selected one. Callers must also be able to find out which cities have news stored. Existing keys and stored formats must stay as they are.

City news is written by setCityNews under "pref_city_news_key_" plus the city id, and setCityNewsLatestUpdate writes a timestamp under "pref_city_news_latest_update_" plus the id. getCityNews and getCityNewsLatestUpdateText read from those same keys. Nothing in this class ever removes either key. When a user switches from city 42 to city 7, both cities' news lists and timestamps stay in the default preferences. The news list is a whole Gson JSON array, so this is not a trivial amount of data. Apart from clearParkingSpotLocation, the only removal here is removePreference.

Configurations have the opposite problem. saveCityConfiguration loads the single map stored under "pref_configuration_key", puts one entry and writes the map back. clearCityConfigurations then removes that one key, and with it every city's entry. Its own comment admits this: "Removes every city's configuration at once, since all share one key." The settings screen calls clearCityConfigurations, so today a reset for the current city also wipes saved choices for other cities. There is no way to take out a single entry.

The feature therefore has three parts. The first removes one city's news and timestamp. The second removes one city's entry from the configuration map. The third keeps the selected city's data and drops everyone else's, with a way to list which cities have news stored, since those ids are only encoded in key names. Nothing writes to disk in a new format. The keys and JSON shapes stay identical, so data saved by the current build keeps loading.

The key strings are currently repeated as literals in setCityNews, getCityNews, setCityNewsLatestUpdate, getCityNewsLatestUpdateText, saveCityConfiguration, getCityConfigurations and clearCityConfigurations. The new code has to strip the news prefixes off key names and rebuild the keys. Repeating the literals a few more times would invite a prefix to drift by one character, and a cleanup that silently matches nothing would go unnoticed. I pull the two news prefixes and the configuration key into private constants with the same values and use them everywhere, including the existing methods. Behaviour of the existing methods does not change, since the concatenated strings are identical.

Listing cities with stored news has to work from key names, because there is no index. getPreferences().getAll() returns every entry, and I scan its key set for either prefix. A city that only has a timestamp and no list still counts, so the timestamp can be cleaned up too. The two prefixes cannot shadow each other: "pref_city_news_key_" and "pref_city_news_latest_update_" diverge right after "pref_city_news_". The id is whatever follows the prefix, so an id that itself contains underscores still round-trips. A key that is exactly a prefix would yield an empty id. setCityNews refuses empty ids, so such a key should not exist, but I skip empty ids anyway so they cannot turn into bogus entries. The result is a HashSet, because the order of getAll is not defined.

clearCityNews mirrors setCityNews. It returns false for an empty or null id, and otherwise removes both keys in one editor and applies. I use a single edit rather than two removePreference calls so the list and its timestamp disappear together, the same way clearParkingSpotLocation handles its three keys. Afterwards getCityNews for that id returns null, exactly as for a city that never had news. getCityNewsLatestUpdateText returns "", because getLong falls back to 0L and the existing latestUpdate > 0L check leaves date null.

pruneCityNews(keepCityId) walks the listed ids, removes both keys for each id that is not the one to keep, and applies once, and only if something was removed. It returns how many cities it cleared. I compare with TextUtils.equals so a null keepCityId simply matches nothing, which means "remove all". That is the natural meaning for the low-level method.

For configurations, removeCityConfiguration(cityId) loads the map through getCityConfigurations, which deserializes into a HashMap and is therefore mutable. It removes the entry and writes the map back. It returns false for an empty id, a missing map, or an id that is not in the map, and true when it really removed something. One detail matters here. If the last entry goes, writing "{}" back would leave a key that getCityConfigurations decodes to an empty map instead of null. The comment on getCityConfigurations says it is null "when no configuration has been saved or after clearCityConfigurations". To keep that state consistent, a small private helper removes the key when the map is empty and writes it otherwise. pruneCityConfigurations(keepCityId) uses an iterator over the key set so entries can be removed while walking. It writes back once, through the same helper, only when it removed something.

The combined entry points sit on top of these. clearCityData(cityId) clears one city's news and configuration but leaves the saved city from setCity alone. It is about cached per-city data, not about which city is selected. pruneDataOfOtherCities reads getCity and keeps that city's data. Here I choose the conservative case deliberately. With no saved city, or a city whose id is empty, it removes nothing and returns 0. An app that has not picked a city yet, or failed to persist one, should not lose everything it has cached. Callers who really want to remove all of it can call the low-level prune methods with null.

I considered pruning automatically inside setCity. It would be convenient, but it would change what getCityNews and getCityConfiguration return for other cities right after a city switch. Existing screens such as the city news activity and the settings fragment may rely on that. Keeping the cleanup explicit leaves every current caller's results untouched.

An example with values. Suppose news is stored for cities "42" and "7", the configuration map holds entries for both, and the saved city is 42. Today getCityNews("7") still returns the old list indefinitely, and clearCityConfigurations would drop 42's entry along with 7's. With the new lines, getCityIdsWithStoredNews returns {"42", "7"}. pruneDataOfOtherCities removes the two news keys of 7, counting 1, and shrinks the map to just 42, counting 1, so it returns 2. Afterwards getCityNews("7") is null and getCityNewsLatestUpdateText("7") is "". getCityConfiguration("42") is unchanged.

A second example. If the map holds only "7", removeCityConfiguration("7") returns true and removes "pref_configuration_key" entirely, so getCityConfiguration("7") returns null just as after clearCityConfigurations. A second call returns false because the map is now null.

The new code needs HashSet, Iterator and Set from java.util, added in alphabetical order among the existing java.util imports. The file header gains a sentence about the per-city cleanup, and the clearCityConfigurations comment now points to the single-city alternative. Both stay accurate for the new lines. All writes still go through apply, so per the header a read right after a prune sees the removal.

A test should pin down several things. Pruning with a kept id leaves that id's list and timestamp readable. A timestamp-only city is listed and pruned. removeCityConfiguration on the last entry leaves getCityConfigurations null, not empty. pruneDataOfOtherCities with no saved city returns 0 and removes nothing. The existing key strings are still used, so values saved before the change are found and cleaned up.

@@ -5,7 +5,8 @@
  * context. Objects are written as Gson JSON strings and read back with either a Class or a
  * reflective Type, so generic lists and maps keep their element types. Writes use apply(), which
  * updates the in-memory preferences at once and writes to disk in the background, so a read right
- * after a write sees the new value.
+ * after a write sees the new value. Per-city news and configurations can be removed for one city
+ * or pruned down to the selected city, so data of cities the user left does not pile up.
  */
 package com.dorderex.app;
 
@@ -33,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PreferenceStore {
@@ -52,6 +56,21 @@
      * A single Gson instance with default settings serializes every stored object.
      */
     private static Gson gson = new GsonBuilder().create();
+    
+    /**
+     * Prefix of the per-city news keys; the city id is appended as is.
+     */
+    private static final String CITY_NEWS_KEY_PREFIX = "pref_city_news_key_";
+    
+    /**
+     * Prefix of the per-city news timestamp keys; the city id is appended as is.
+     */
+    private static final String CITY_NEWS_LATEST_UPDATE_KEY_PREFIX = "pref_city_news_latest_update_";
+    
+    /**
+     * Single key holding the configurations of all cities as one JSON map keyed by city id.
+     */
+    private static final String CITY_CONFIGURATIONS_KEY = "pref_configuration_key";
     
     public static void setContext(Context appContext) {
         PreferenceStore.appContext = appContext;
@@ -146,7 +165,7 @@
         // Uses one key per city; for example, city id 42 is stored under pref_city_news_key_42. An
         // empty or null id stores nothing and returns false.
         if (TextUtils.isEmpty(cityId) == false) {
-            putObject("pref_city_news_key_" + cityId, cityNews);
+            putObject(CITY_NEWS_KEY_PREFIX + cityId, cityNews);
             return true;
         }
         return false;
@@ -156,7 +175,7 @@
         // A valid id with nothing stored yields null, while an empty id yields an empty list, so
         // callers must handle both.
         if (TextUtils.isEmpty(cityId) == false) {
-            return getObject("pref_city_news_key_" + cityId, new TypeToken<List<CityNews>>() {}.getType());
+            return getObject(CITY_NEWS_KEY_PREFIX + cityId, new TypeToken<List<CityNews>>() {}.getType());
         }
         return new ArrayList<CityNews>();
     }
@@ -164,7 +183,7 @@
     public static boolean setCityNewsLatestUpdate(String cityId, Date date) {
         if (TextUtils.isEmpty(cityId) == false) {
             // Stored as epoch milliseconds, and date must not be null.
-            putLong("pref_city_news_latest_update_" + cityId, date.getTime());
+            putLong(CITY_NEWS_LATEST_UPDATE_KEY_PREFIX + cityId, date.getTime());
             return true;
         }
         return false;
@@ -175,7 +194,7 @@
         // Without an id, or with no stored timestamp (0), date stays null and an empty string is
         // returned.
         if (TextUtils.isEmpty(cityId) == false) {
-            long latestUpdate = getLong("pref_city_news_latest_update_" + cityId, 0L);
+            long latestUpdate = getLong(CITY_NEWS_LATEST_UPDATE_KEY_PREFIX + cityId, 0L);
             if (latestUpdate > 0L) {
                 date = new Date(latestUpdate);   
             }
@@ -185,6 +204,62 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // For example, a stored value of 1000 ms formats as 1970-01-01T00:00:01.000Z.
         return date != null ? utc.format(date) : "";
+    }
+
+    /**
+     * Returns the ids of every city that has news or a news timestamp stored, in no particular
+     * order. A city with only a timestamp is included, so it can be cleaned up as well. The
+     * result is empty when nothing is stored.
+     */
+    public static Set<String> getCityIdsWithStoredNews() {
+        Set<String> cityIds = new HashSet<String>();
+        for (String key : getPreferences().getAll().keySet()) {
+            String cityId = null;
+            if (key.startsWith(CITY_NEWS_KEY_PREFIX)) {
+                cityId = key.substring(CITY_NEWS_KEY_PREFIX.length());
+            } else if (key.startsWith(CITY_NEWS_LATEST_UPDATE_KEY_PREFIX)) {
+                cityId = key.substring(CITY_NEWS_LATEST_UPDATE_KEY_PREFIX.length());
+            }
+            // Keys that are only a prefix carry no id and are skipped.
+            if (TextUtils.isEmpty(cityId) == false) {
+                cityIds.add(cityId);
+            }
+        }
+        return cityIds;
+    }
+
+    public static boolean clearCityNews(String cityId) {
+        // Removes the news list and its timestamp in one edit, so afterwards getCityNews returns
+        // null and getCityNewsLatestUpdateText returns an empty string for this id. An empty or
+        // null id removes nothing and returns false, like setCityNews.
+        if (TextUtils.isEmpty(cityId) == false) {
+            getPreferences().edit()
+                    .remove(CITY_NEWS_KEY_PREFIX + cityId)
+                    .remove(CITY_NEWS_LATEST_UPDATE_KEY_PREFIX + cityId)
+                    .apply();
+            return true;
+        }
+        return false;
+    }
+
+    public static int pruneCityNews(String keepCityId) {
+        // Removes the news and timestamps of every city except keepCityId; a null or empty
+        // keepCityId matches no city, so everything is removed. Returns the number of cities
+        // whose news was removed, and writes nothing when that number is 0.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        int removed = 0;
+        for (String cityId : getCityIdsWithStoredNews()) {
+            if (TextUtils.equals(cityId, keepCityId)) {
+                continue;
+            }
+            editor.remove(CITY_NEWS_KEY_PREFIX + cityId)
+                    .remove(CITY_NEWS_LATEST_UPDATE_KEY_PREFIX + cityId);
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static boolean isRemindersActivated() {
@@ -307,12 +382,12 @@
 
         map.put(cityConfiguration.getCityId(), cityConfiguration);
 
-        putObject("pref_configuration_key", map);
+        putObject(CITY_CONFIGURATIONS_KEY, map);
     }
 
     private static Map<String, CityConfiguration> getCityConfigurations() {
         // Null when no configuration has been saved or after clearCityConfigurations.
-        Map<String, CityConfiguration> map = getObject("pref_configuration_key", new TypeToken<HashMap<String, CityConfiguration>>() {}.getType());
+        Map<String, CityConfiguration> map = getObject(CITY_CONFIGURATIONS_KEY, new TypeToken<HashMap<String, CityConfiguration>>() {}.getType());
         return map;
     }
 
@@ -355,10 +430,99 @@
     }
     
     /**
-     * Removes every city's configuration at once, since all share one key.
+     * Removes every city's configuration at once, since all share one key. Use
+     * removeCityConfiguration to drop a single city and keep the others.
      */
     public static void clearCityConfigurations() {
-        removePreference("pref_configuration_key");
+        removePreference(CITY_CONFIGURATIONS_KEY);
+    }
+
+    /**
+     * Returns the ids of every city that has a configuration stored, in no particular order, or an
+     * empty set when none is stored.
+     */
+    public static Set<String> getCityIdsWithStoredConfiguration() {
+        Map<String, CityConfiguration> map = getCityConfigurations();
+        return map != null ? new HashSet<String>(map.keySet()) : new HashSet<String>();
+    }
+
+    public static boolean removeCityConfiguration(String cityId) {
+        // Drops one entry and keeps the rest of the map. Returns false for an empty or null id,
+        // when no map is stored, or when the map has no entry for this id.
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+
+        Map<String, CityConfiguration> map = getCityConfigurations();
+        if (map == null || !map.containsKey(cityId)) {
+            return false;
+        }
+
+        map.remove(cityId);
+        storeCityConfigurations(map);
+        return true;
+    }
+
+    public static int pruneCityConfigurations(String keepCityId) {
+        // Removes the configuration of every city except keepCityId; a null or empty keepCityId
+        // matches no city, so everything is removed. Returns the number of removed entries, and
+        // writes nothing when that number is 0.
+        Map<String, CityConfiguration> map = getCityConfigurations();
+        if (map == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Iterator<String> it = map.keySet().iterator(); it.hasNext(); ) {
+            String cityId = it.next();
+            if (!TextUtils.equals(cityId, keepCityId)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            storeCityConfigurations(map);
+        }
+        return removed;
+    }
+
+    private static void storeCityConfigurations(Map<String, CityConfiguration> map) {
+        // An empty map removes the key instead of storing {}, so getCityConfigurations returns
+        // null again, just as after clearCityConfigurations.
+        if (map.isEmpty()) {
+            removePreference(CITY_CONFIGURATIONS_KEY);
+        } else {
+            putObject(CITY_CONFIGURATIONS_KEY, map);
+        }
+    }
+
+    /**
+     * Removes the news, news timestamp and configuration of one city. The saved city from setCity
+     * is left as it is. Returns false for an empty or null id and removes nothing then.
+     */
+    public static boolean clearCityData(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        clearCityNews(cityId);
+        removeCityConfiguration(cityId);
+        return true;
+    }
+
+    /**
+     * Keeps the news and configuration of the saved city and removes those of every other city.
+     * Returns the number of cities whose news was removed plus the number of removed
+     * configurations. Without a saved city, or with a saved city that has no id, nothing is
+     * removed and 0 is returned, so data cached before a city is picked survives.
+     */
+    public static int pruneDataOfOtherCities() {
+        City city = getCity();
+        if (city == null || TextUtils.isEmpty(city.getCityId())) {
+            return 0;
+        }
+        String keepCityId = city.getCityId();
+        return pruneCityNews(keepCityId) + pruneCityConfigurations(keepCityId);
     }
     
     public static void saveParkingSpotLocation(Location location) {
